The battle result state carries the profit but says nothing about the reward the user can claim. A screen that wants to tell the user how much they get, and whether it doubles a win or pays back a loss, has to repeat the rule that is buried in the claim itself, and the two can drift apart. A completed claim is also announced only by a one-time message, so a screen that reads the state later cannot tell that the reward was granted. Make both facts readable from the state. What gets granted must not change.

Today `State` has four properties: `loading`, `profit`, `type` and `adsIsReady`. None of them describes the reward. The amount and the kind of reward are local values inside the `withContext` block of the claim, where `abs(state.value.profit)` gives the amount and `state.value.profit > 0` picks between `BATTLE_X2` and `BATTLE_ROLLBACK`. Both values are gone as soon as the call to `rewardManager.reward` returns, so the screen cannot show them before the user decides.

The second gap is what happens after the claim. On success the code only sends `RewardGranted` into `messages`, which is a conflated channel, so a message is delivered once. The state does not change at that point: `loading` is cleared only in the `catch` branch, so it is still true after a successful claim. A collector that arrives after the message was consumed sees the same state as one that arrives while the claim is running.

I want the screen and the claim to read the same rule, so I move the choice into a small sealed class, `RewardOffer`, with the cases `DoubleProfit` and `RefundLoss`, each holding an `amount`. Its `forProfit` function keeps the present condition, `profit > 0`. The claim then takes the offer from the state and translates it to a `RewardType`. I could put `RewardType` straight into the state, which is shorter, but the screen would then depend on the type that the reward manager is called with. Nested sealed classes are already how this class describes its messages to the screen, so the new one fits in.

I make `rewardOffer` a computed property in the body of `State` and not another constructor parameter. As a parameter it could disagree with `profit`, because `copy(profit = ...)` would carry the old offer along. Computed on each read, it always follows the profit of the instance it is read from. It costs one small allocation per read, which does not matter here. `rewardClaimed` is different, because it cannot be derived from anything else, so it becomes a constructor parameter. It goes last and defaults to false, so code that builds a `State` from the four present values still compiles.

Two inputs show that the grant stays the same. For a profit of 40 the present code computes the value 40 and the type `BATTLE_X2`. With the new code the state offers `DoubleProfit(40.0)`, and the claim passes 40 and `BATTLE_X2` again. For a profit of -25 the present code computes 25 and `BATTLE_ROLLBACK`. The new state offers `RefundLoss(25.0)`, which leads to the same two arguments. The difference is that a screen can now read the 40 or the 25 before anything is claimed.

Zero needs a deliberate decision. It fails `profit > 0`, so today it goes to the manager as a rollback of 0. I keep that and give it `RefundLoss(0.0)`, because offering nothing for a draw would change what a claim does, and that is a separate product question. A screen can look at `amount` and hide the offer if it wants to. I state the zero case in the comment on `RefundLoss`, since the name alone suggests a real loss.

I set `rewardClaimed` after the `withContext` block has returned and before `RewardGranted` is sent. If `rewardManager.reward` throws, execution goes to the `catch` branch and the flag is not set, so a failed claim does not look like a granted one. Updating the state first also means that a screen reacting to the message already finds the flag set. I leave `loading` true after success, as it is now, because clearing it could make a claim button usable again. State collectors do get one additional value when a claim succeeds.

The dialog calls `onReward(true)` and reacts to `RewardGranted`, and both keep working. It also sends `RewardGranted` into `messages` itself in one place. That path does not go through the claim, so it does not set `rewardClaimed`, and the comment on the property therefore says that it covers claims completed through `onReward`. Whether the dialog should rely on the flag there still has to be checked when it starts using it.

Tests should pin down the offers for 40, -25 and 0, and check that the manager receives the matching amount and type for each. One test should use `copy` to change the profit and expect the offer to follow. A successful claim should leave `rewardClaimed` true and deliver `RewardGranted`, while a manager that throws should leave `rewardClaimed` false, `loading` false and the error with `errorHandler`.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a battle and lets the user claim a reward for its profit, which is read
- * once from saved state. The state starts with that profit and a type chosen from its sign.
+ * once from saved state. The state starts with that profit and a type chosen from its sign, and
+ * it also tells which reward is on offer for the profit and whether it has been claimed.
  * onReward either sends Dismiss when the result is false, or sets loading, calls rewardManager on
- * the IO dispatcher and sends RewardGranted. On failure the error goes to errorHandler and loading
- * is cleared.
+ * the IO dispatcher, marks the reward as claimed and sends RewardGranted. On failure the error
+ * goes to errorHandler and loading is cleared.
  */
 package app.selvovo.com.presentation.home.battle.result
 
@@ -31,7 +32,22 @@
     private val coroutineScope: CoroutineScope
 ) : BaseViewModel() {
 
-    data class State(val loading: Boolean, val profit: Double, val type: Int, val adsIsReady: Boolean)
+    /**
+     * rewardClaimed turns true once a claim made through onReward has succeeded.
+     */
+    data class State(
+        val loading: Boolean,
+        val profit: Double,
+        val type: Int,
+        val adsIsReady: Boolean,
+        val rewardClaimed: Boolean = false
+    ) {
+        /**
+         * The reward that onReward(true) asks for. Always derived from the current profit.
+         */
+        val rewardOffer: RewardOffer
+            get() = RewardOffer.forProfit(profit)
+    }
 
     /**
      * A missing "profit" key throws here, and the number passes through Float, so it keeps only
@@ -41,6 +57,26 @@
 
     // Type 0 for a non-negative profit, otherwise a random variant 1 or 2
     private val _state = MutableStateFlow(State(false, profit, if (profit >= 0) 0 else Random.nextInt(1, 3), false))
+
+    /**
+     * The reward that fits a battle's profit: 40 gives DoubleProfit(40.0) and -25 gives
+     * RefundLoss(25.0). The amount is never negative.
+     */
+    sealed class RewardOffer {
+        abstract val amount: Double
+
+        data class DoubleProfit(override val amount: Double) : RewardOffer()
+
+        /**
+         * Also used for a zero profit, with an amount of 0.
+         */
+        data class RefundLoss(override val amount: Double) : RewardOffer()
+
+        companion object {
+            fun forProfit(profit: Double): RewardOffer =
+                if (profit > 0) DoubleProfit(profit) else RefundLoss(abs(profit))
+        }
+    }
 
     sealed class UiMessage {
         object RewardGranted : UiMessage()
@@ -53,7 +89,8 @@
 
     val state: StateFlow<State> = _state
     /**
-     * Conflated, so only the latest undelivered message is kept.
+     * Conflated, so only the latest undelivered message is kept. Each message is delivered once;
+     * State.rewardClaimed still tells about a granted claim afterwards.
      */
     val messages = Channel<UiMessage>(Channel.CONFLATED)
     val navigation = Channel<NavEvent>(Channel.BUFFERED)
@@ -69,12 +106,14 @@
         coroutineScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // For a profit of -25 the value is 25 with BATTLE_ROLLBACK, for 40 it is 40
-                    // with BATTLE_X2, and a zero profit takes the rollback branch.
-                    val value = abs(state.value.profit)
-                    val type = if (state.value.profit > 0) RewardType.BATTLE_X2 else RewardType.BATTLE_ROLLBACK
-                    rewardManager.reward(value, type, Domain.Default())
+                    val offer = state.value.rewardOffer
+                    val type = when (offer) {
+                        is RewardOffer.DoubleProfit -> RewardType.BATTLE_X2
+                        is RewardOffer.RefundLoss -> RewardType.BATTLE_ROLLBACK
+                    }
+                    rewardManager.reward(offer.amount, type, Domain.Default())
                 }
+                _state.update { it.copy(rewardClaimed = true) }
                 messages.trySend(UiMessage.RewardGranted)
             } catch (ex: Throwable) {
                 errorHandler.handle(ex)
